When an order product line carries several shop entries and some of them are invalid, the validation result does not say which entries failed. All shop errors are merged under their plain field names, and two shops with the same bad value produce a single error. Callers should be able to ask for shop errors, including those nested below a shop, to be named by the entry's zero-based position, as in "shops[1]." followed by the usual name. This must be optional: plain validation keeps its current names and structure, and the line's own errors are never renamed.

Validation of an order product line does two things: it collects errors for the line's own fields, and it calls `validate()` on every element of `shops`. The shop results are then folded into one child `ValidationResult` for `ItemShopDto`, whose errors come from `results.flatMap { it.errors.second }.toSet()`. That fold is where information gets lost. The list order is still known when `shopList.map` runs, but nothing carries the position into the merged set.

There are two consequences. First, an error pair holds only a name and a value, so a reader of the result cannot tell which entry it came from. Second, because the target is a set, equal pairs from different shops become one. The existing comment says so openly, so the behaviour is understood, but it makes the result a poor basis for finding the bad entry in a response. One bad shop and five equally bad shops look the same.

I want the position to be available without changing what plain validation returns. `validate()` overrides the member of `Validatable`, so I cannot simply give it a parameter, not even one with a default value. An overload taking a Boolean does the job: the no-argument version delegates with `withShopPositions = false`, and all the checks live in one body. Code that only knows `Validatable` keeps calling the no-argument version and gets the current names.

The file suggests another route, which is to return one child result per shop instead of a merged one. I decide against it because it changes the shape that consumers have to walk, and a child result on its own still would not say which position it belongs to. Putting the position into the error name keeps exactly one `ItemShopDto` child and solves both problems, since names with different positions can no longer be equal. The prefix is built from `OrderProductDto::shops.name`, in line with how the other error names here are taken from property references.

The best place to apply the prefix is on each shop's result before the merge. The `results` list then holds either the untouched results or renamed copies, and the merging expression below it needs no change. The renaming has to go down recursively as well. The comment notes that the shops' own children are flattened into one set, so an error nested below a shop would lose its origin in the same way if only the top level were renamed. Each nested result keeps its class, its values and its null children; only the names change.

Take three shops where the first and the third each report a pair named `x` with value 0, and the second is valid. Today the child result holds the single pair `x` to 0. With positions requested, it holds `shops[0].x` to 0 and `shops[2].x` to 0, so both the number of failing entries and their places are clear. With positions not requested, the same input still gives the single pair `x` to 0, because the shop results pass through unchanged.

The edge cases around `shops` stay as they are in both modes. A null list skips the `let` block, so the children are null. An empty list maps to no results and still yields one `ItemShopDto` result with no errors. A line error such as a negative `orderProductId` keeps its plain name even when positions are requested, because the prefix is only ever applied to results that come from a shop entry.

Two comments need attention. The remark that identical pairs from different shops collapse is no longer true in every case, so it has to be limited to the plain mode. The header describes the folding as well and should mention the choice. The new overload deserves its own documentation, because a caller has to know that positions start at zero and that the prefix also reaches nested results.

A test should pin down the three-shop case in both modes, comparing the exact names. It should also check that the no-argument call equals the call with `false`, that null and empty lists behave the same in both modes, and that a line error is not prefixed. If `ItemShopDto` can return children of its own, which still has to be checked, a case with a nested error should confirm that its name carries the position too.

@@ -2,7 +2,8 @@
  * Maps one ordered product line from JSON and validates it together with the shop entries it may
  * carry. The scalar checks fill an error set for this class. Each shop entry is then validated by
  * its own validate, and those results are folded into a single child result, or into null when
- * shops is null.
+ * shops is null. The plain error names do not say which shop entry failed, so a caller can ask
+ * for them to be prefixed with the position of the entry in shops.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses.dto
 
@@ -28,7 +29,19 @@
     @SerializedName("shops") val shops: List<ItemShopDto>?
 ) : Validatable {
 
-    override fun validate(): ValidationResult {
+    override fun validate(): ValidationResult = validate(withShopPositions = false)
+
+    /**
+     * Runs all checks of this class and its shops, and lets the caller choose how the errors of
+     * the shop entries are named. The structure of the result is the same either way.
+     *
+     * With [withShopPositions] false, shop errors keep the names that the shop's own validate
+     * gave them. With it true, each name is prefixed with the zero-based position of the entry,
+     * so "shops[1]." marks an error of the second shop, and equal errors of two shops stay
+     * apart. The prefix also applies to results nested below a shop. Errors of this class itself
+     * are never prefixed.
+     */
+    fun validate(withShopPositions: Boolean): ValidationResult {
         val errors = LinkedHashSet<Pair<String, Any>>()
         // These two ids allow 0, while orderId and shopId below must be positive.
         if (orderProductId < 0L) {
@@ -59,10 +72,14 @@
         }
         // Errors of all shops are merged into one nested result for ItemShopDto
         val nested = shops?.let { shopList ->
-            val results = shopList.map { it.validate() }
+            val results = shopList.mapIndexed { position, shop ->
+                val result = shop.validate()
+                if (withShopPositions) prefixWithPosition(position, result) else result
+            }
             // An empty list still yields one ItemShopDto result with no errors. Because errors
             // become a set, identical name and value pairs from different shops collapse into one
-            // entry, and the shops' own children are flattened into one set.
+            // entry, unless the names carry the shop position. The shops' own children are
+            // flattened into one set.
             setOf(
                 ValidationResult(
                     Pair(ItemShopDto::class, results.flatMap { it.errors.second }.toSet()),
@@ -73,4 +90,15 @@
         // Callers must handle both null children, when no shops were sent, and a one-element set.
         return ValidationResult(Pair(OrderProductDto::class, errors), nested)
     }
+
+    // Copies the result of one shop entry with its position in every error name, going down
+    // through its children. Classes, values and null children are kept as they are.
+    private fun prefixWithPosition(position: Int, result: ValidationResult): ValidationResult {
+        val prefix = "${OrderProductDto::shops.name}[$position]."
+        val (type, shopErrors) = result.errors
+        return ValidationResult(
+            Pair(type, shopErrors.map { (name, value) -> Pair(prefix + name, value) }.toSet()),
+            result.children?.map { prefixWithPosition(position, it) }?.toSet()
+        )
+    }
 }
